The customer search only understands queries of up to four words. When a user types five or more words, for example a full name together with a street and city, nothing happens and the list keeps whatever the previous search left, which looks like a broken search. Longer queries should narrow the list the same way: a customer stays only if it contains every word.

The search in filter lowercases the query, splits it on runs of whitespace and then picks a branch by the number of words. There is one branch each for one, two, three and four words. Each branch walks customerDataCopy and inserts or removes entries in the shown list in place, with a notification for every change. The doc comment says it directly: a query of five or more words leaves the list unchanged. So no branch runs, and the rows stay as the last shorter query left them. Typing more words does not narrow the list further. The user sees the list stop reacting as soon as the fifth word starts. MainActivity passes each new search text straight to filter, so this happens while typing.

I could add a fifth branch that copies the four-word one, but then six words would fail in the same way. A cap of any size has that problem. Instead I add one last branch for every length above four. It lowercases the entry's name-city-ID text once and checks each word of textSearch in turn, stopping at the first word that is missing. I leave the existing one- to four-word branches as they are. Folding them into the new loop would be cleaner, but that is a much larger change to code that already works. The new branch keeps the same insert and remove steps as the others and uses the same countIndex bookkeeping. That way the shown list stays an ordered subsequence of the copy, and the RecyclerView still gets single-item notifications. The branch conditions do not overlap, because only one length test can be true, so at most one branch runs per call.

Edge cases. Leading whitespace gives an empty first word. For example, " a b c d e" splits into six words with "" first. Every entry contains "", so the result is the same as searching "a b c d e", just as the shorter branches already behave. Words may overlap within an entry, as in the other branches, because each word is checked with contains on its own. A word that appears twice in the query is simply checked twice. Nothing changes for empty queries or for queries of one to four words. The doc comment's sentence about five or more words becomes false, so I update it to describe the new branch.

Take a five-word query "max muster haupt str berlin". Under the present lines the shown list stays exactly as the previous query left it. If the four-word query "max muster haupt str" left three customers, those three remain, even if only one of them is in berlin. Under the new lines, that one customer stays and the other two are removed. Each removal is notified at its own index. Going back to four words then runs the four-word branch again and restores the others from the copy.

A test should use at least six customers and a query of five or of six words. It should check that only entries containing every word remain, in copy order. It should also check that a following shorter query brings back the right entries, and that getItemCount matches at each step.

@@ -580,8 +580,9 @@
     /**
      * Narrows the shown list in place to customers whose name-city-ID text contains every word of
      * the query, ignoring case. Queries of one to four words are handled, each by its own branch
-     * with the same steps, and a query of five or more words leaves the list unchanged. An empty
-     * query splits into one empty word, which every entry contains, so all customers come back.
+     * with the same steps, and queries of five or more words share one last branch with the same
+     * steps that requires every word. An empty query splits into one empty word, which every
+     * entry contains, so all customers come back.
      */
     public void filter(String text)
     {
@@ -784,6 +785,59 @@
 
             }
         }
+        // Same steps again for five or more words, with every word required. Each entry is
+        // lowercased once and checked against the words in turn.
+        if(textSearch.length > 4)
+        {
+            // iterate over copy, insert matching customers into customerData and remove the others
+            int countIndex = 0;
+            for (int i = 0; i < customerDataCopy.size(); i++)
+            {
+                customer cus = customerDataCopy.get(i);
+                String cusText = cus.getCustomerNameCityID().toLowerCase();
+                boolean matchesAll = true;
+                for (String word : textSearch)
+                {
+                    if (!cusText.contains(word))
+                    {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
+                {
+                    if(countIndex<customerData.size())
+                    {
+                        customer cusTest = customerData.get(countIndex);
+                        if(!cus.getCustomerNameCityID().equals(cusTest.getCustomerNameCityID()))
+                        {
+                            customerData.add(countIndex, cus);
+                            notifyItemInserted(countIndex);
+                        }
+                    }
+                    else
+                    {
+                        customerData.add(countIndex,cus);
+                        notifyItemInserted(countIndex);
+                    }
+
+                    countIndex = countIndex + 1;
+                }
+                else
+                {
+                    if(countIndex<customerData.size())
+                    {
+                        customer cusTest = customerData.get(countIndex);
+                        if(cus.getCustomerNameCityID().equals(cusTest.getCustomerNameCityID()))
+                        {
+                            customerData.remove(countIndex);
+                            notifyItemRemoved(countIndex);
+                        }
+                    }
+                }
+
+            }
+        }
     }
 
 
